When a push arrives, the App Center event we send carries only the notification id and the badge count. It says nothing about whether the user could have noticed the push: notifications may be switched off for the app, Do Not Disturb may be on, or the app may already be open. Low tap rates are therefore hard to interpret.

Please have the received event also report these three conditions as they are when the push arrives. Where the Android version cannot report the notification settings, leave those out rather than guess. The event name and its two existing properties must stay as they are.

Today trackNotificationReceived sends EVENT_NOTIFICATION_RECEIVED with a map of exactly two entries, the notification id and the badge count as a string. Both describe the push itself, and neither describes the device it lands on. A push that reaches a phone with notifications turned off for the app produces the same event as one that is shown on an unlocked screen, so "received" cannot be told apart from "could be noticed".

The gap has to be closed here, at the moment of receipt. These conditions change over time: the user can leave Do Not Disturb or open the app a minute later, so reading them at the next app start would attach the wrong state to the push. The method already runs when the push comes in and already builds the property map, so extending that map is the natural place.

I keep one event instead of sending a second one for the device state. Two events would have to be joined on the notification id before anyone could compare them, while properties on the same event can be filtered directly. The event name and the keys NotificationId and BadgeCount stay, with the same values, so existing reports on them keep working. What a reader of the event notices is up to three additional properties.

For the foreground state I use ActivityManager.getMyMemoryState, which fills in a RunningAppProcessInfo for our own process. I compare its importance with IMPORTANCE_FOREGROUND for equality. A process that only runs a foreground service has a different importance on current Android versions, so it does not count as open. The alternative would be to register activity lifecycle callbacks and keep a counter, which means state in a class that is otherwise a plain translator of callbacks. Receiving the push may itself raise the process importance somewhat, so a check on a real device with the app closed is still worthwhile.

The other two values come from NotificationManager. areNotificationsEnabled exists from API 24 and currentInterruptionFilter from API 23, so a single check against Build.VERSION_CODES.N covers both. Below that version the helper returns an empty map and the two properties are absent. Sending false there would claim that notifications are off, which we do not know, and an absent property is easy to separate in a report.

I send the interruption filter by name and not as a Do Not Disturb boolean. The system distinguishes priority only, alarms only and total silence, and it can also answer that the filter is unknown. A boolean would have to place the unknown case on one side. The raw integer would be accurate but unreadable in App Center, so a small when expression maps the four known filters to All, Priority, Alarms and None, and everything else to Unknown.

Take notificationId "abc" and badgeCount 3 on API 33, with the app in the background, notifications disabled and the priority filter active. The present code sends NotificationId "abc" and BadgeCount "3". The new code sends those two plus AppInForeground "false", NotificationsEnabled "false" and InterruptionFilter "Priority". For the same push on API 23 with the app open, the new code sends the two old properties and AppInForeground "true", and nothing about the settings.

There is a limit to what NotificationsEnabled tells us. It covers the switch for the whole app, so a user who has blocked only the channel our notification uses still shows up as "true". Checking the channel would need its id, which is probably chosen inside the push manager, so I leave that out and say in the comment that the value is app-wide. The Hilt module that takes this class as its handler parameter needs no change, because the new code relies only on the existing context property. The header comment and the class KDoc both describe what is tracked, so they have to mention the new information.

Tests should pin down that the event name and the two old properties are unchanged, that each filter constant gives its expected name and an unexpected value gives Unknown, and that below API 24 the two settings keys are missing from the map. Any existing unit test that passes a mocked context will probably need to return a NotificationManager from getSystemService when it runs at API 24 or above.

@@ -2,14 +2,18 @@
  * Answers two OneSignal callbacks. setAppBadgeCount builds a translated title, a subtitle with the
  * count filled in, and a PendingIntent that starts the bottom navigation activity by name, then
  * hands them all to OneSignalPushManager. trackNotificationReceived sends an App Center event with
- * the notification id and badge count. getTranslation and getFormattedTranslation come from the
+ * the notification id, the badge count, whether the app is in the foreground and, from API 24, the
+ * device's notification settings. getTranslation and getFormattedTranslation come from the
  * LocalizationRepository that this class delegates to.
  */
 package com.valmeria.lyconet.push
 
+import android.app.ActivityManager
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import com.valmeria.lyconet.localization.data.repository.LocalizationRepository
 import com.valmeria.lyconet.navigation.main.presentation.enums.BottomNavigationActivityIntentAction
 import com.minedor.core.domain.localization.model.Localized
@@ -22,7 +26,8 @@
 
 /**
  * The app's side of OneSignal's service extension: a received push shows its badge count as the
- * notification center notification, which opens the main screen, and is tracked in App Center.
+ * notification center notification, which opens the main screen, and is tracked in App Center
+ * together with the conditions that decide whether the user could notice it.
  */
 class OneSignalNotificationHandlerImpl @Inject constructor(
     localizationRepository: LocalizationRepository,
@@ -56,8 +61,39 @@
         // through toString.
         appCenterAnalyticsManager.trackEvent(
             EVENT_NOTIFICATION_RECEIVED,
-            mapOf(PROPERTY_NOTIFICATION_ID to notificationId, PROPERTY_BADGE_COUNT to badgeCount.toString())
+            mapOf(
+                PROPERTY_NOTIFICATION_ID to notificationId,
+                PROPERTY_BADGE_COUNT to badgeCount.toString(),
+                PROPERTY_APP_IN_FOREGROUND to isAppInForeground().toString(),
+            ) + getNotificationSettingsProperties()
         )
+    }
+
+    private fun isAppInForeground(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    /**
+     * The app-wide notification switch and the current Do Not Disturb filter. Empty below API 24,
+     * where the system cannot report both.
+     */
+    private fun getNotificationSettingsProperties(): Map<String, String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyMap()
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        return mapOf(
+            PROPERTY_NOTIFICATIONS_ENABLED to notificationManager.areNotificationsEnabled().toString(),
+            PROPERTY_INTERRUPTION_FILTER to getInterruptionFilterName(notificationManager.currentInterruptionFilter),
+        )
+    }
+
+    private fun getInterruptionFilterName(interruptionFilter: Int): String = when (interruptionFilter) {
+        NotificationManager.INTERRUPTION_FILTER_ALL -> "All"
+        NotificationManager.INTERRUPTION_FILTER_PRIORITY -> "Priority"
+        NotificationManager.INTERRUPTION_FILTER_ALARMS -> "Alarms"
+        NotificationManager.INTERRUPTION_FILTER_NONE -> "None"
+        else -> "Unknown"
     }
 
     private companion object {
@@ -70,5 +106,8 @@
         const val EVENT_NOTIFICATION_RECEIVED = "PushNotificationReceived"
         const val PROPERTY_NOTIFICATION_ID = "NotificationId"
         const val PROPERTY_BADGE_COUNT = "BadgeCount"
+        const val PROPERTY_APP_IN_FOREGROUND = "AppInForeground"
+        const val PROPERTY_NOTIFICATIONS_ENABLED = "NotificationsEnabled"
+        const val PROPERTY_INTERRUPTION_FILTER = "InterruptionFilter"
     }
 }
